Search results label older articles with a full date such as 2024/6/3, even when the article is from the current year. The year tells the reader nothing there and takes up room on a result row. Dates in the current year should show only month and day, while dates in any other year keep the full form. The relative labels should stay as they are.

formatTime has three exits that produce a date: an item under two days old that does not qualify as "昨天", anything older than that, and a timestamp that lies in the future. All three build the same SimpleDateFormat with the pattern "yyyy/M/d", so the year is always printed. None of them checks whether the year differs from the current one, which is the only case where it helps the reader.

I want one rule for all three exits, so I put it in a private helper, formatDate, which takes the timestamp and the current time. It compares the calendar year of both and picks "M/d" when they match and "yyyy/M/d" otherwise. formatTime already reads the clock into start, so I pass that value on instead of reading the clock again; the elapsed time and the year comparison then refer to the same moment. An optional parameter on formatTime would keep the old output as the default, but the item bindings get their labels through viewModel.formatCornerMark, which probably calls formatTime with the time alone. They would never get the short form unless that call changed as well. The short form is wanted everywhere, so I change the result itself and keep the signature.

Suppose it is noon on 20 June 2024. An article from 3 June 2024 is far past the two-day limit, so it gives "2024/6/3" today and will give "6/3". An article from 31 December 2023 gives "2023/12/31" both before and after. The comparison has to use calendar years and not an age limit: on 5 January 2024 that December article is only days old, yet a bare "12/31" could be misread, so the year must stay. A future timestamp follows the same rule, so a date later in the current year loses its year and a date in the next year keeps it.

The helper's Calendar and the SimpleDateFormat both use the default time zone, so the year that is compared is the year that would be printed. An article from just after midnight on 1 January is therefore judged by the same local date that appears in its label. I also pass Locale.PRC to the Calendar to match the formatter. The "昨天" condition and its text are untouched, and the comment above formatTime should now state the date rule, since the output depends on it.

A test should pin down a date earlier in the current year, a date in the previous year, and a future date in both the current and the next year. Because formatTime reads the system clock, the test has to derive its timestamps and expected strings from the current date. Early in January no date in the current year may be old enough to get past the relative labels, so that case needs a guard or a later date.

@@ -82,6 +82,9 @@
 
     /**
      * 格式化时间
+     *
+     * Recent times give a relative label. Every other time gives a date, which includes the year
+     * only when it is not the current year.
      */
     fun formatTime(time: Long): String {
         val start = System.currentTimeMillis()
@@ -105,14 +108,28 @@
                 return if (mTime / 60 / 60 - hour < 24) {
                     "昨天"
                 } else {
-                    SimpleDateFormat("yyyy/M/d", Locale.PRC).format(time)
+                    formatDate(time, start)
                 }
             } else {
-                return SimpleDateFormat("yyyy/M/d", Locale.PRC).format(time)
+                return formatDate(time, start)
             }
         } else {
-            return SimpleDateFormat("yyyy/M/d", Locale.PRC).format(time)
-        }
+            return formatDate(time, start)
+        }
+    }
+
+    /**
+     * Formats time as month and day when it falls in the same calendar year as now, and as a full
+     * date otherwise. Both values are millisecond timestamps.
+     */
+    private fun formatDate(time: Long, now: Long): String {
+        // Uses the default time zone, as SimpleDateFormat does, so both agree on the year.
+        val calendar = Calendar.getInstance(Locale.PRC)
+        calendar.timeInMillis = now
+        val currentYear = calendar[Calendar.YEAR]
+        calendar.timeInMillis = time
+        val pattern = if (calendar[Calendar.YEAR] == currentYear) "M/d" else "yyyy/M/d"
+        return SimpleDateFormat(pattern, Locale.PRC).format(time)
     }
 
     /**
